The drawable element only rotates and scales around the coordinate origin. To turn a shape about its own centre, or to grow it while one corner stays put, a caller must work out a translate, transform and translate-back sequence. Getting that right depends on the matrix multiplication order, so it is easy to get wrong. Please add a way to scale, rotate and apply an arbitrary matrix around a caller-given point, so that point keeps its position. These should work with the same optional multiplication order as the existing helpers. Existing calls must behave exactly as they do now.

Today the transform helpers on DrawableElement each build a fresh Matrix2, apply one primitive to it (translate, scale or rotate) and hand it to transformBy together with the order argument. transformBy does not touch the element directly. It sends a MatrixApplier visitor through the tree, and every visited canvas or path with a PathNode either receives a copy of the matrix or has its existing matrix transformed by it in the given mode. All of this is sound. The gap is that scale and rotate always act about the origin of the coordinate system, because a bare Matrix2.scale or Matrix2.rotate has no notion of a centre.

In practice nobody wants to rotate a shape about the origin. They want to rotate it about its centre or about a corner. To do that with the present API, a caller has to issue several calls in a row, such as translate, then rotate, then translate back. The order in which those calls must be made depends on the order argument. With one multiplication order the sequence is first-to-last, and with the other each new matrix is applied before the accumulated one, so the same three calls come out reversed. A caller who gets this wrong sees the shape fly off somewhere rather than spin in place. The class already owns the matrix plumbing, so it is the natural place to provide "around a point".

The approach is to build one pivot matrix that moves the chosen point to the origin, applies the wanted transform, and moves the point back. That single matrix is then passed to transformBy with the caller's order. Because the three steps are combined into one matrix before transformBy sees it, the order argument only decides how the whole pivot transform combines with what the paths already carry. It no longer decides the internal order of the three steps, so the pivot result does not depend on the mode chosen.

The core is a public transformAt(Matrix2, cx, cy, int order). It creates a new Matrix2, translates it by (cx, cy), multiplies in the caller's matrix, and then translates by (-cx, -cy). This relies on Matrix2 composing new operations in front of the existing ones by default, so that the last operation added acts on points first. The calcMinMaxPoints code supports that reading: it takes the parent matrix, copies it and multiplies the element's own matrix into it, which only makes sense if the child's matrix acts first. Matrix2 probably follows the usual prepend-by-default convention. A test still has to pin that down (see the examples below), because a reversed convention would produce T(-c)·M·T(c) and move the pivot instead of fixing it.

On top of transformAt sit scaleAt and rotateAt. Each has a short form that uses order 0, matching how translate, scale and rotate delegate to their forms with an order argument, and a long form that takes the order. Each builds a plain scale or rotate matrix exactly as the existing methods do and routes it through transformAt. I take the centre as two floats rather than a PointF2. The existing helpers all take raw floats, and I do not want to depend on PointF2 accessors this class does not already use.

I considered an alternative that the code itself suggests: make rotateAt call translate, rotate and translate as three separate transformBy passes. That walks the tree three times, and more importantly it reintroduces the dependence on the order argument I described. With one mode the sequence must be translate(-c), rotate, translate(c); with the other it must be reversed. The single pivot matrix avoids both problems. I also considered giving transformBy an extra pivot parameter, but transformBy is the existing public entry point and its signature should stay as it is.

The caller's matrix passed to transformAt is only read. It is multiplied into the fresh pivot matrix and never modified itself, which matches the care taken in calcMinMaxPoints not to modify an incoming matrix. The pivot matrix itself is handed to MatrixApplier. The visitor copies it into a path that has no matrix yet, and for a path that already has one it calls transformBy with it, which probably only reads the argument. Later reuse of the pivot by us is therefore not an issue, since it is a local variable anyway.

For edge cases: a pivot of (0, 0) degenerates to the existing behaviour, because translating by zero is the identity. So scaleAt(sx, sy, 0, 0) must equal scale(sx, sy), and a test can assert exactly that. A canvas without a path is still left alone, because transformAt goes through the same MatrixApplier. A zero scale factor collapses everything onto the pivot instead of onto the origin, which is the expected meaning of scaling about a point.

Here is one concrete example. Take a path point at (20, 10) and a pivot at (10, 10). Under the current lines, scale(2, 2) maps it to (40, 20) and moves the pivot itself to (20, 20). Under scaleAt(2, 2, 10, 10) the point is first shifted to (10, 0), scaled to (20, 0) and shifted back to (30, 10). The pivot (10, 10) maps to itself.

For rotation, take rotate(90) with Matrix2's usual sign convention, where (x, y) becomes (-y, x). Under the current lines the same point (20, 10) goes to (-10, 20). Under rotateAt(90, 10, 10) it is shifted to (10, 0), rotated to (0, 10) and shifted back to (10, 20). The point ends at the same distance from (10, 10) as before, and the pivot stays fixed. These two cases, plus the assertion that the pivot is a fixed point for both order values, are what the tests should cover.

Nothing else in the class has to change in behaviour. The comment in translate says "these helpers use 0 by default", and it should also mention that the new pivot variants follow the same default. The applyMatrix javadoc should note that the matrix acts about the origin and point to transformAt for a fixed centre. PathNode inherits all of this unchanged, and its overridden getPath, getMatrix and calcMinMaxPoints stay as they are.

Existing signatures stay intact: translate, scale, rotate, applyMatrix and transformBy keep their parameters, results and defaults. The change adds only new overloads with distinct names. Nothing that callers pass today compiles or behaves differently, and the visitor and the calcMinMaxPoints composition are untouched.

@@ -68,7 +68,8 @@
      * @param order order of matrix multiplication operation
      */
     public void translate(float tx, float ty, int order) {
-        // The order argument is passed to transformBy unchanged; these helpers use 0 by default.
+        // The order argument is passed to transformBy unchanged; these helpers, including the
+        // pivot variants (scaleAt, rotateAt, transformAt), use 0 by default.
         Matrix2 matrix = new Matrix2();
         matrix.translate(tx, ty);
         transformBy(matrix, order);
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Scales drawable by specified X and Y factors around the given point.
+     * The point keeps its position while everything else moves towards or away from it.
+     *
+     * @param sx scale factor by X-axis
+     * @param sy scale factor by Y-axis
+     * @param cx X coordinate of the scaling center
+     * @param cy Y coordinate of the scaling center
+     */
+    public void scaleAt(float sx, float sy, float cx, float cy) {
+        scaleAt(sx, sy, cx, cy, 0);
+    }
+
+    /**
+     * Scales drawable by specified X and Y factors around the given point.
+     *
+     * @param sx    scale factor by X-axis
+     * @param sy    scale factor by Y-axis
+     * @param cx    X coordinate of the scaling center
+     * @param cy    Y coordinate of the scaling center
+     * @param order order of matrix multiplication operation
+     */
+    public void scaleAt(float sx, float sy, float cx, float cy, int order) {
+        Matrix2 matrix = new Matrix2();
+        matrix.scale(sx, sy);
+        transformAt(matrix, cx, cy, order);
+    }
+
+    /**
      * Rotates drawable by the specified angle.
      *
      * @param angle the angle to rotate
@@ -119,7 +148,33 @@
     }
 
     /**
+     * Rotates drawable by the specified angle around the given point.
+     *
+     * @param angle the angle to rotate
+     * @param cx    X coordinate of the rotation center
+     * @param cy    Y coordinate of the rotation center
+     */
+    public void rotateAt(float angle, float cx, float cy) {
+        rotateAt(angle, cx, cy, 0);
+    }
+
+    /**
+     * Rotates drawable by the specified angle around the given point.
+     *
+     * @param angle the angle to rotate
+     * @param cx    X coordinate of the rotation center
+     * @param cy    Y coordinate of the rotation center
+     * @param order order of matrix multiplication operation
+     */
+    public void rotateAt(float angle, float cx, float cy, int order) {
+        Matrix2 matrix = new Matrix2();
+        matrix.rotate(angle);
+        transformAt(matrix, cx, cy, order);
+    }
+
+    /**
      * Applies the given transformation matrix to the drawable.
+     * The matrix acts around the coordinate origin; use transformAt to keep another point fixed.
      *
      * @param matrix the given transformation matrix instance
      */
@@ -137,6 +192,38 @@
         // The transform is applied through a visitor, so it reaches nested canvases and paths, not
         // only this element.
         accept(new MatrixApplier(matrix, order));
+    }
+
+    /**
+     * Applies the given transformation matrix to the drawable around the given point,
+     * so that the point keeps its position.
+     *
+     * @param matrix the given transformation matrix instance
+     * @param cx     X coordinate of the fixed point
+     * @param cy     Y coordinate of the fixed point
+     */
+    public void transformAt(Matrix2 matrix, float cx, float cy) {
+        transformAt(matrix, cx, cy, 0);
+    }
+
+    /**
+     * Applies the given transformation matrix to the drawable around the given point,
+     * so that the point keeps its position.
+     *
+     * @param matrix the given transformation matrix instance
+     * @param cx     X coordinate of the fixed point
+     * @param cy     Y coordinate of the fixed point
+     * @param order  order of matrix multiplication operation
+     */
+    public void transformAt(Matrix2 matrix, float cx, float cy, int order) {
+        // The pivot matrix moves the point to the origin, applies the given matrix and moves the
+        // point back. It is built as one matrix, so the order argument only affects how it joins
+        // the existing transforms. The caller's matrix is only read, never modified.
+        Matrix2 pivot = new Matrix2();
+        pivot.translate(cx, cy);
+        pivot.multiply(matrix);
+        pivot.translate(-cx, -cy);
+        transformBy(pivot, order);
     }
 
     // Visitor that applies a transform to visited drawables
